Filling a Bundle from route parameters compares each declared type with one candidate class after another until something matches. A boolean declaration is only recognised on the sixth check and a char on the eighth. A String value with a boxed declaration walks a similar chain of its own, and so do primitive arrays. This runs for every parameter of every route, so the cost grows with the parameter count. Please make finding the right setter cost about the same for every primitive, boxed and primitive array type. Stored entries, parsing results and exceptions must stay exactly as they are.

putValue is the per-parameter step of filling a Bundle, so whatever it does is multiplied by the number of parameters in a route. Both RouteParams and Router go through fillBundle, which makes this probably part of every navigation that carries arguments. The work that matters here, parsing a piece of text and calling one setter, is small. The search for the right setter is therefore a noticeable share of the total, and it is the part I can shrink without touching results.

Today that search is a linear chain of equality checks on Class objects. For a primitive declaration the order is Int, Short, Long, Double, Float, Boolean, Byte, Char. An int is found on the first check, but a boolean needs six and a char needs eight. Booleans are a very ordinary kind of route argument, so the chain is not even ordered in favour of likely types.

The same chain appears four times: String value to primitive, String value to boxed type, typed value to primitive, and primitive array. In the String case there is also a comparison with String and an isPrimitive test in front. A String value declared as the boxed Character therefore goes through nine equality checks before anything is parsed. A declared type that none of the branches lists pays for the whole chain as well, and then stores nothing.

I want the lookup to be one step whose cost does not depend on the position of the type. Kotlin compiles a when over a String subject with constant branches to a switch on the hash code, followed by an equals on the candidate. Class already offers a suitable subject in its name: "int" for the primitive, "java.lang.Integer" for the boxed type. The runtime normally keeps the name string after the first request, and a String keeps its hash code, so repeated lookups are cheap and allocate nothing.

The obvious alternative is a static HashMap from Class to a small integer code, with a when over the code. That also gives constant cost, but it needs sixteen registrations, a set of constants and a boxed value per entry, all of which have to agree with the branches. Merely reordering the chain so that Boolean comes earlier would help one type at the expense of others and leave the linear shape in place. The switch on the name keeps the mapping and the setter call on one line.

Comparing names instead of Class objects is only safe if a name identifies exactly one class. For the names used here it does. The primitives have fixed names, and application class loaders are not allowed to define classes in java.lang. Code shrinking does not rename platform classes either. I would not use this technique for arbitrary application types, and the checks for String, Parcelable and CharSequence arrays stay as Class comparisons.

For String values, the primitive and boxed cases can share a single when, because "int" and "java.lang.Integer" are different names. That makes the isPrimitive test in that part unnecessary. I keep the comparison with String in front, since it is a single check and probably the most common declaration. The two groups still call different setters: a primitive declaration uses putInt and its siblings, and a boxed declaration uses putSerializable with the parsed value.

Take the value "true" with a declared type of boolean. At present it fails the String comparison, passes isPrimitive, fails five comparisons and matches on the sixth, then calls putBoolean(key, true). With the switch it fails the String comparison, jumps to the "boolean" branch and makes the same putBoolean call. Any text other than "true" in some letter case still stores false, because toBoolean is still what parses it.

Take "42" with the boxed Long as a second example. Now it fails the String comparison and isPrimitive, then fails Int and Short before reaching Long, and stores 42L through putSerializable. Afterwards the name "java.lang.Long" selects the branch directly and stores the same boxed 42L. Text such as "abc" still throws NumberFormatException from toLong, since the parsing call itself is the same.

A when used as a statement needs no else branch, and that matters for compatibility. A String value whose declared type is not listed stores nothing today, and an unmatched name also falls through silently. The primitive void class behaves the same way: it passes isPrimitive now but matches no branch, and "void" matches no branch of the switch. I do not add a throw for these cases, because that would be a different behaviour.

For typed values I keep the isPrimitive test, because it separates primitive declarations from the array handling that follows it. Inside it the when picks the setter, and each branch keeps its own cast. A Long supplied for an int declaration therefore still fails with ClassCastException in the cast to Int.

Primitive arrays can use the same short names through their component type. An IntArray class has the component type int, so "int" selects putIntArray. An array of IntArray has a component type that is itself an array, so it fails isPrimitive and goes on to the object array checks as before. I read the component type once into a local and use it for both the isPrimitive test and the switch. If the declared class is not an array at all, the component type is null and the isPrimitive access still throws NullPointerException.

There is one other cost in these lines that I leave alone on purpose. Taking the first character through toCharArray copies the whole text to read one element. Indexing the String directly would avoid the copy, but an empty text would then throw StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Char parameters are normally one character long, so the copy is tiny and not worth a change in the exception.

The main risk is a mistyped name, which the compiler cannot catch and which would silently drop an entry. A test should therefore cover all eight types in each of the four situations: text to primitive, text to boxed, typed value to primitive, and primitive array. It should read each entry back and check the value. It should also pin the quiet cases, namely a String value with an unlisted declared type leaving the key absent, and an empty text for a char still throwing. I expect the gain to be modest for each parameter, and largest for types that sit late in the present chains.

@@ -33,6 +33,10 @@
 
     }
 
+    // Runs once per parameter, so primitive and boxed declarations are looked up with a when over
+    // the class name, which compiles to one switch instead of a comparison per candidate class.
+    // The names of the primitives and of the java.lang classes are fixed, so each one identifies
+    // exactly one class.
     private fun putValue(bundle: Bundle, key: String, type: Any?, value: Any?) {
         // A null value becomes a null entry only for object types; for a primitive type the key is
         // left out, since no primitive setter takes null.
@@ -49,58 +53,29 @@
             if (type == String::class.java) {
                 bundle.putString(key, value as String?)
 
-            } else if ((type as Class<*>).isPrimitive) {
-                if (type == Int::class.javaPrimitiveType) {
-                    bundle.putInt(key, (value as String).toInt())
-
-                } else if (type == Short::class.javaPrimitiveType) {
-                    bundle.putShort(key, (value as String).toShort())
-
-                } else if (type == Long::class.javaPrimitiveType) {
-                    bundle.putLong(key, (value as String).toLong())
-
-                } else if (type == Double::class.javaPrimitiveType) {
-                    bundle.putDouble(key, (value as String).toDouble())
-
-                } else if (type == Float::class.javaPrimitiveType) {
-                    bundle.putFloat(key, (value as String).toFloat())
-
-                } else if (type == Boolean::class.javaPrimitiveType) {
+            } else {
+                val text = value as String
+                when ((type as Class<*>).name) {
+                    "int" -> bundle.putInt(key, text.toInt())
+                    "short" -> bundle.putShort(key, text.toShort())
+                    "long" -> bundle.putLong(key, text.toLong())
+                    "double" -> bundle.putDouble(key, text.toDouble())
+                    "float" -> bundle.putFloat(key, text.toFloat())
                     // toBoolean gives true only for "true" in any letter case, so any other text
                     // stores false.
-                    bundle.putBoolean(key, (value as String).toBoolean())
-
-                } else if (type == Byte::class.javaPrimitiveType) {
-                    bundle.putByte(key, (value as String).toByte())
-
-                } else if (type == Char::class.javaPrimitiveType) {
+                    "boolean" -> bundle.putBoolean(key, text.toBoolean())
+                    "byte" -> bundle.putByte(key, text.toByte())
                     // Only the first character is kept, and an empty string throws.
-                    bundle.putChar(key, (value as String).toCharArray()[0])
-
+                    "char" -> bundle.putChar(key, text.toCharArray()[0])
+                    "java.lang.Integer" -> bundle.putSerializable(key, text.toInt())
+                    "java.lang.Short" -> bundle.putSerializable(key, text.toShort())
+                    "java.lang.Long" -> bundle.putSerializable(key, text.toLong())
+                    "java.lang.Double" -> bundle.putSerializable(key, text.toDouble())
+                    "java.lang.Float" -> bundle.putSerializable(key, text.toFloat())
+                    "java.lang.Boolean" -> bundle.putSerializable(key, text.toBoolean())
+                    "java.lang.Byte" -> bundle.putSerializable(key, text.toByte())
+                    "java.lang.Character" -> bundle.putSerializable(key, text.toCharArray()[0])
                 }
-            } else if (type == Int::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toInt())
-
-            } else if (type == Short::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toShort())
-
-            } else if (type == Long::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toLong())
-
-            } else if (type == Double::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toDouble())
-
-            } else if (type == Float::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toFloat())
-
-            } else if (type == Boolean::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toBoolean())
-
-            } else if (type == Byte::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toByte())
-
-            } else if (type == Char::class.javaObjectType) {
-                bundle.putSerializable(key, (value as String).toCharArray()[0])
 
             }
 
@@ -108,60 +83,31 @@
             // Non-String values must already be the boxed type matching a primitive declaration,
             // or the cast throws ClassCastException.
             if ((type as Class<*>).isPrimitive) {
-                if (type == Int::class.javaPrimitiveType) {
-                    bundle.putInt(key, value as Int)
-
-                } else if (type == Short::class.javaPrimitiveType) {
-                    bundle.putShort(key, value as Short)
-
-                } else if (type == Long::class.javaPrimitiveType) {
-                    bundle.putLong(key, value as Long)
-
-                } else if (type == Double::class.javaPrimitiveType) {
-                    bundle.putDouble(key, value as Double)
-
-                } else if (type == Float::class.javaPrimitiveType) {
-                    bundle.putFloat(key, value as Float)
-
-                } else if (type == Boolean::class.javaPrimitiveType) {
-                    bundle.putBoolean(key, value as Boolean)
-
-                } else if (type == Byte::class.javaPrimitiveType) {
-                    bundle.putByte(key, value as Byte)
-
-                } else if (type == Char::class.javaPrimitiveType) {
-                    bundle.putChar(key, value as Char)
-
+                when (type.name) {
+                    "int" -> bundle.putInt(key, value as Int)
+                    "short" -> bundle.putShort(key, value as Short)
+                    "long" -> bundle.putLong(key, value as Long)
+                    "double" -> bundle.putDouble(key, value as Double)
+                    "float" -> bundle.putFloat(key, value as Float)
+                    "boolean" -> bundle.putBoolean(key, value as Boolean)
+                    "byte" -> bundle.putByte(key, value as Byte)
+                    "char" -> bundle.putChar(key, value as Char)
                 }
 
             } else if (value.javaClass.isArray) {
                 // Arrays pick the setter from the declared array class; object arrays other than
                 // String, Parcelable and CharSequence arrays are stored as Serializable.
-                if (type.getComponentType().isPrimitive) {
-                    if (type == IntArray::class.java) {
-                        bundle.putIntArray(key, value as IntArray)
-
-                    } else if (type == ShortArray::class.java) {
-                        bundle.putShortArray(key, value as ShortArray)
-
-                    } else if (type == LongArray::class.java) {
-                        bundle.putLongArray(key, value as LongArray)
-
-                    } else if (type == DoubleArray::class.java) {
-                        bundle.putDoubleArray(key, value as DoubleArray)
-
-                    } else if (type == FloatArray::class.java) {
-                        bundle.putFloatArray(key, value as FloatArray)
-
-                    } else if (type == BooleanArray::class.java) {
-                        bundle.putBooleanArray(key, value as BooleanArray)
-
-                    } else if (type == ByteArray::class.java) {
-                        bundle.putByteArray(key, value as ByteArray)
-
-                    } else if (type == CharArray::class.java) {
-                        bundle.putCharArray(key, value as CharArray)
-
+                val componentType = type.getComponentType()
+                if (componentType.isPrimitive) {
+                    when (componentType.name) {
+                        "int" -> bundle.putIntArray(key, value as IntArray)
+                        "short" -> bundle.putShortArray(key, value as ShortArray)
+                        "long" -> bundle.putLongArray(key, value as LongArray)
+                        "double" -> bundle.putDoubleArray(key, value as DoubleArray)
+                        "float" -> bundle.putFloatArray(key, value as FloatArray)
+                        "boolean" -> bundle.putBooleanArray(key, value as BooleanArray)
+                        "byte" -> bundle.putByteArray(key, value as ByteArray)
+                        "char" -> bundle.putCharArray(key, value as CharArray)
                     }
 
                 } else if (type == Array<String>::class.java) {
